The order streams repeat themselves. Every response from the transport produces an emission, even when the only orders that changed are ones the status filter throws away, so subscribers get the same active orders or the same groups again. The loaded indicator has the same problem: it reports true for every response and not just when loading finishes. Subscribers then redo their work for nothing. Each of the three streams should emit only when its value differs from the one before. New subscribers must still receive the current value first, including an empty list.

All three streams here are plain one-to-one mappings. orders() turns each response into a list of OrderData, aggregatedOrders() turns each response into a list of AggregatedOrderData, and ordersLoaded() turns each feed state into a Boolean. Nothing after the mapping looks at the previous result, so the number of emissions equals the number of responses, whatever those responses contain.

That is wrong because the mapping loses information on purpose. Only orders that are working, pending or executing survive the filter, and groups left without orders are dropped. A response can therefore differ from the last one solely in orders that never reach the subscriber. The input has changed, the output has not, and the subscriber is still told that something happened. ordersLoaded() is the extreme case: it reduces a whole response to true, so every response after the first is a repeat by construction.

Take orders() first. Response one holds order A, working, and order B in a status the filter rejects. Response two holds the same A, and B has moved to another rejected status. At present the subscriber receives a list with A, then a second list with A. With the comparison in place it receives the list once, provided the two OrderData values for A are equal. If response three changes a field of A that the data equality covers, the new list differs and goes through as before.

ordersLoaded() needs no such proviso. If the feed goes from NoResponseYet to HasResponse and then delivers two more responses, the stream today gives false, true, true, true. Afterwards it gives false, true. I do not want to latch the value at true for good, or complete the stream after the first true. If the feed ever returns to NoResponseYet, the present mapping reports false, and that is a genuine change which a subscriber may care about. Dropping only adjacent repeats keeps that transition.

distinctUntilChanged() from RxJava does exactly this, and Observable is already the type in use, so no import is needed. The question is where it goes. Comparing raw responses would miss the point, because the responses really do differ in the filtered-out orders. Comparing the filtered transfer objects before conversion would save some toData calls, but it would rest on the equality of transport classes, and it could hide an update if an instance were ever changed in place and delivered again. Comparing the converted lists puts the check on precisely what the subscriber sees, so it belongs at the end of each chain.

The one assumption I have to check is equality on OrderData and AggregatedOrderData. List comparison in Kotlin goes element by element through equals. Both are probably data classes, in which case this works as intended. If they used identity equality, freshly converted objects would never match and the streams would simply keep emitting as they do now, which is harmless. The bad case would be an equals that looks only at an identifier, because then a real update to an order would be swallowed. That is worth confirming before this goes in.

The edge cases come out well. The operator keeps its state for each subscription and always passes the first item, so a late subscriber still gets an initial value, and an empty first list is delivered like any other. Going from one active order to none gives a different list, so it is emitted, while a run of empty lists collapses into one. List equality respects position, so a response that only reorders the active orders still counts as a change. A group that disappears because its last active order left the filter changes the outer list too.

What a subscriber will notice is the missing repeats. Anyone who treats each emission as a sign that a response has just arrived would lose that sign, but the streams are described as order data and a loaded state, not as a heartbeat. The portfolio scope and the quote details scope both build this class from a client and an API factory, and the constructor and the method signatures stay as they are, so both still compile. The comments should state the new behaviour, since it is part of what a subscriber can rely on.

Tests should feed each list stream two responses that differ only in a rejected order and expect one emission, then a third response with a changed active order and expect a second. The aggregated stream also needs a case where the varying order sits alone in its own group, so that the whole group is dropped both times. For the loaded state, the sequence no response, response, response should give false, true, and a return to no response should give false again. A second subscriber should get its own first value in every case.

@@ -3,6 +3,8 @@
  * status is working, pending or executing. Plain orders and aggregated orders both pass through
  * the shared filter in the companion object. Aggregated groups left with no orders after filtering
  * are dropped. A third stream reports whether the net orders feed has delivered any response yet.
+ * All three streams emit only when their value changes. A response that leaves the value as it was,
+ * for example because only filtered-out orders differ, is not passed on.
  */
 package com.fenvetro.dxmarket.client.transport.orders
 
@@ -21,6 +23,10 @@
 
 /**
  * The implementation of [OrdersDataObservables] that uses Pipestone as Transport
+ *
+ * Every stream compares its neighbouring values and drops the repeats. The comparison is made
+ * separately for each subscriber, so a new subscriber always gets a first value, even if that
+ * value is an empty list.
  */
 class PipestoneOrderDataObservables(
     private val client: PipestoneClient,
@@ -38,7 +44,15 @@
                 .map { it.toData() }
                 .toList()
         }
+        // Compared after filtering and conversion: the responses themselves may differ in orders
+        // that the subscriber never sees.
+        .distinctUntilChanged()
 
+    /**
+     * Each response becomes a list of the groups that still hold orders after filtering. The list
+     * is emitted only if it differs from the previous one, so a change that touches nothing but
+     * filtered-out orders or dropped groups stays silent.
+     */
     override fun aggregatedOrders(): Observable<List<AggregatedOrderData>> =
         apiFactory.orders().aggregatedOrders().toObservable()
             .map { ordersResponse ->
@@ -59,15 +73,22 @@
                     .map { it.toData() }
                     .toList()
             }
+            .distinctUntilChanged()
 
+    /**
+     * Emits when the loaded state changes, not for every response of the feed. Should the feed go
+     * back to having no response, false is emitted again.
+     */
     override fun ordersLoaded(): Observable<Boolean> = { client.getFeed(AppFeeds.NET_ORDERS) }.asObservable()
         .map {
-            // Emits false while the feed has no response and true once it has one.
+            // False while the feed has no response and true once it has one.
             when (it) {
                 is FeedResponse.HasResponse -> true
                 is FeedResponse.NoResponseYet -> false
             }
         }
+        // Every further response maps to true as well, only the first of them is news.
+        .distinctUntilChanged()
 
     companion object {
         /**
